The binding's `inflate` and `bind` entry points fail poorly when misused. Passing `attachToParent` as true with a null parent, or binding a view whose root is not a LinearLayout, ends in a runtime failure that never names this layout. Both should fail with a clear message.

Today `inflate(inflater, parent, attachToParent)` always inflates first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. With a null parent that call dereferences null, so the caller gets a NullPointerException from inside `inflate`. The exception says nothing about which flag combination was wrong, and the layout has already been inflated for nothing. In `bind`, the last step casts `(LinearLayout) rootView`. If someone hands `bind` a view whose root is some other class, they get whatever message the runtime produces for a failed cast, which does not say which binding or layout rejected it. The comments in both places already admit these failure modes.

I want each case to fail with a message that names `date_picker_dialog_view_layout`. I keep the exception types the code throws today: NullPointerException for the null parent and ClassCastException for the wrong root. Code that already catches them keeps working, and only the text gets better. Switching to IllegalArgumentException is tempting, but it would change what callers see beyond the message. For the parent, I check `attachToParent && parent == null` before inflating, so no wasted inflation happens. For the root, an `instanceof` check precedes the cast and reports the actual class name.

The root check sits after all six child lookups, so a missing child is still reported first, with the same "Missing required view with ID:" text. The existing dialog caller passes a null parent with `false`. The new guard does not trigger for that call, and its result is unchanged. Two comments describe the old failures, and I rewrite them to match the new behaviour.

For example, `inflate(inflater, null, true)` currently inflates and then dies in `addView`. Under the new lines it throws before inflating, with the message "attachToParent is true but parent is null for date_picker_dialog_view_layout". Binding a FrameLayout that holds all six children currently fails at the cast. It now throws ClassCastException with "Root view of date_picker_dialog_view_layout must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down both messages and check that a missing child still wins over a wrong root type.

@@ -84,10 +84,15 @@
   @NonNull
   public static DatePickerDialogViewLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating rather than failing
+    // inside addView without naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for date_picker_dialog_view_layout");
+    }
     // Inflates without attaching even when attachToParent is true, so that bind runs on the
     // layout's own root rather than on the parent.
     View root = inflater.inflate(R.layout.date_picker_dialog_view_layout, parent, false);
-    // A true attachToParent with a null parent makes addView throw NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -139,8 +144,12 @@
         break missingId;
       }
 
-      // The root cast assumes the layout's top element is a LinearLayout; any other root type
-      // throws ClassCastException here.
+      // The layout's top element must be a LinearLayout; any other root type is reported with
+      // the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of date_picker_dialog_view_layout must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new DatePickerDialogViewLayoutBinding((LinearLayout) rootView, curMonth, diveLine,
           lastMonth, calendar, nextMonth, weekBar);
     }
